The channel adapter assumes exactly three cells per row. That number is written into the cell sizing and into the first-row and last-row logic. If the grid is ever shown with a different column count, say four on a wide screen, the cells come out too wide. The top and bottom spacer views also land on the wrong rows. The adapter should accept a column count when it is created and keep sizing and row detection consistent with it. Existing code that creates it without a count must behave exactly as today.

The adapter lays channels out in a grid, and the number three appears in two separate jobs in getView. The first job is sizing, done once when a cell is inflated. The side padding is `dMetrics.widthPixels * 15 / 480`, and the cell size is `(dMetrics.widthPixels - padding * 6) / 3`. Six paddings across three cells means two paddings per cell, split into thirds. The second job is row detection. `count % 3` and `count / 3` compute the row count, rounding up. `position / 3 + 1` gives the current row. The first/last comparisons then decide whether `topView` and `bottomView` are visible.

The adapter does not pick the column count; the grid it is set on does. That is probably a numColumns setting in the activity's layout. The adapter only has to agree with it. Today it can only agree with three. If the grid had four columns, each cell would still be sized for a third of the screen, and the row maths would still group positions in threes. Neither would match what is drawn. That is the gap: the layout decision has no single place in the adapter, and the two hard-coded threes can't follow a different grid.

I want the count given once, when the adapter is built, and stored in a final field that both calculations read. The activity creates the adapter with `new CompareChannelAdapter(this)`, so that constructor has to stay and keep meaning three. It will delegate to a new two-argument constructor with a public `DEFAULT_COLUMNS` of 3. Making the constant public lets a caller see the default without repeating the literal. A small `getColumns()` accessor lets the hosting activity check that the grid and adapter agree.

I considered reading the column count from the parent `ViewGroup` in getView, since a GridView knows its own numColumns. I rejected that for two reasons. Sizing happens only on first inflation, and the parent type is not guaranteed. Reading it there would tie the adapter to one widget class and to a call order it doesn't control. A value fixed at construction is simpler and matches how the activity already builds the adapter. A setter that changes the count later would be worse: cells already inflated keep their sizes, because the sizing block runs only when `convertView` is null. A later change would leave recycled cells the wrong size. Making the field final avoids that whole class of inconsistency.

For sizing, I keep the two-paddings-per-cell rule and generalise it to `(widthPixels - padding * 2 * columns) / columns`. With three columns that is exactly `padding * 6` over 3, so nothing moves. On a 480-pixel screen, padding stays 15 and iconSize stays (480 - 90) / 3 = 130. The background height stays 147, the label width 110 and the icon side 48, as the existing comment says. With four columns on the same screen, iconSize becomes (480 - 120) / 4 = 90. The derived sizes follow from that unchanged: background 90 + 17 = 107, labels 90 - 20 = 70, icon 90 * 10 / 27 = 33. The comment above the sizing gets the four-column figure added, so it stays accurate.

For rows, every 3 becomes `columns`. Take seven channels under the current code: 7 / 3 = 2 with a remainder of 1, so three rows. Position 6 is in row 6 / 3 + 1 = 3, the last row, and it shows only the bottom view. With the default, the new code gives the same. With four columns, seven channels give 7 / 4 = 1 plus 1 for the remainder, so two rows. Position 3 is in row 3 / 4 + 1 = 1 and shows only the top view. Position 6 is in row 6 / 4 + 1 = 2, the last row, and shows only the bottom view. Under the hard-coded threes, position 3 would have landed in row 2 of 3, a middle row, and shown neither view, which is wrong for a four-wide grid. The comment claiming "three or fewer channels" form a single row becomes "columns or fewer", which is what the condition now means.

A count below one has to be refused. Zero would divide by zero both in the sizing and in `count / columns`. A negative count would produce negative layout sizes. I throw `IllegalArgumentException` from the constructor with a message that includes the bad value, so the mistake surfaces where it is made rather than on the first bind. One column is legal. Every position is then its own row: position 0 is first and the last position is last. With a single channel, both views show, because row 1 is also the last row.

Nothing else in getView depends on the column count. The selection check against `channelId1`, the name rewriting, the colours, the icon lookup and the `setTag` of the position are untouched. `changeState` doesn't touch layout either. The file header says cells are "laid out three per row" and are sized from the screen width. I'll reword it so it mentions the optional column count and says sizing depends on it as well.

A test should pin down that the one-argument constructor reports three columns and sizes a 480-pixel cell at 130. It should show that seven channels with four columns give the top view to positions 0 to 3 and the bottom view to positions 4 to 6. It should also check that a count of 0 is rejected at construction. The default path should be compared against the current figures so that no existing screen shifts by a pixel.

@@ -1,8 +1,9 @@
 /*
- * Binds the hosting activity's channel list to grid cells laid out three per row. getCount
+ * Binds the hosting activity's channel list to grid cells laid out three per row, or as many per
+ * row as the column count given at construction. getCount
  * re-reads activity.datas on each call, and getView reads the copy left in the field, so a list
- * swapped in the activity shows up at the next refresh. A cell is sized from the screen width when
- * it is first inflated. Each bind then sets the on/off background, text and colour from the
+ * swapped in the activity shows up at the next refresh. A cell is sized from the screen width and
+ * the column count when it is first inflated. Each bind then sets the on/off background, text and colour from the
  * channel's connection flag, marks the cell selected when its info id matches the activity's
  * channelId1, and shows the top or bottom view only on the first or last row. The isSelect field
  * is shared by getView and changeState.
@@ -34,11 +35,35 @@
 	 * holds no per-row state between binds.
 	 */
 	private boolean isSelect=false;
+	/**
+	 * Number of cells per row used when none is given; matches the three-column layout.
+	 */
+	public static final int DEFAULT_COLUMNS = 3;
+	/**
+	 * Cells per row, used both to size each cell and to find the first and last rows.
+	 */
+	private final int columns;
 
 	public CompareChannelAdapter(CompareChannelActivity context) {
+		this(context, DEFAULT_COLUMNS);
+	}
+
+	/**
+	 * @param columns cells per row; must match the column count of the grid the adapter is set on
+	 * @throws IllegalArgumentException if columns is less than 1
+	 */
+	public CompareChannelAdapter(CompareChannelActivity context, int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
 		activity = context;
 		layoutInflater = LayoutInflater.from(activity);
 		datas= activity.datas;
+		this.columns = columns;
+	}
+
+	public int getColumns() {
+		return columns;
 	}
 
 	@Override
@@ -83,12 +108,13 @@
 			DisplayMetrics dMetrics = new DisplayMetrics();
 			activity.getWindowManager().getDefaultDisplay().getMetrics(dMetrics);
 
-			// On a 480-pixel-wide screen: padding is 15 and iconSize is (480 - 90) / 3 = 130. The
-			// background height is 130 + 17 = 147, the name and power width is 130 - 20 = 110, and
-			// the icon side is 130 * 10 / 27 = 48 in integer math.
+			// Each column takes two paddings of width. On a 480-pixel-wide screen with three
+			// columns: padding is 15 and iconSize is (480 - 90) / 3 = 130. The background height
+			// is 130 + 17 = 147, the name and power width is 130 - 20 = 110, and the icon side is
+			// 130 * 10 / 27 = 48 in integer math. With four columns iconSize is (480 - 120) / 4 = 90.
 			int padding = dMetrics.widthPixels * 15 / 480;
 			
-			int iconSize = (dMetrics.widthPixels - padding * 6) / 3;
+			int iconSize = (dMetrics.widthPixels - padding * 2 * columns) / columns;
 			
 			padding = dMetrics.widthPixels * 17 / 480;
 			holder.bgView.getLayoutParams().height = iconSize + padding;
@@ -180,17 +206,19 @@
 
 			holder.iconView.setImageResource(iconRes);
 			
-			// The row count rounds up: 7 channels give 7 / 3 = 2 rows plus 1 for the remainder, so
-			// 3 rows. Position 6 falls in row 6 / 3 + 1 = 3, the last row.
+			// The row count rounds up: with three columns, 7 channels give 7 / 3 = 2 rows plus 1
+			// for the remainder, so 3 rows, and position 6 falls in row 6 / 3 + 1 = 3, the last
+			// row. With four columns, 7 channels give 7 / 4 = 1 plus 1, so 2 rows, and position 6
+			// falls in row 6 / 4 + 1 = 2.
 			int count= datas.size();
-			int lastRow= count % 3;
-			int rows= count / 3;
+			int lastRow= count % columns;
+			int rows= count / columns;
 			if (lastRow != 0) {
 				rows = rows + 1;
 			}
 			
-			int  currentRow=position / 3+1;
-			// With three or fewer channels, the only row is both first and last, so both views
+			int  currentRow=position / columns+1;
+			// With columns or fewer channels, the only row is both first and last, so both views
 			// show.
 			if (currentRow == 1 && currentRow == rows) {
 				holder.topView.setVisibility(View.VISIBLE);
